Receipts often need a label on the left and an amount on the right, joined by dot leaders, such as a fine total. This file offers no way to do that. Today the dots are typed by hand as a fixed run of periods, so the amount lands in a different column depending on how long the label and the number are.

I want a helper that builds such a line to a given character width. It should fill the gap with a chosen repeating string and have a variant that ends in a newline, matching the existing rule-line helpers.

The class already has two ways to draw horizontal rules. drawALine repeats a string a given number of times, and drawALineForPrint does the same and adds a "\n". Neither one can combine text with the repeated string. A label and value line joined by leaders is the natural next step for a receipt.

In the program, the price lines are built by hand. Strings like "........." + citation.getCitationAmount() + "$" go through alignRight, and a ten-dot variant appears for the discounted price. Because the leader length is hard-coded, the right edge moves with the width of the number and the rows do not line up. The rest of the program already treats 32 characters as a full line, since the separator is drawALineForPrint("-", 32). A width-based helper fits that convention: the caller passes the width and the helper computes the gap.

I considered adding a width parameter to drawALine. That would change the meaning of an existing public signature that callers rely on, so I leave both rule helpers untouched. Instead I add drawLeaderLine(label, value, fill, width) beside drawALine, and drawLeaderLineForPrint beside drawALineForPrint. The second one simply appends "\n" to the first, mirroring how the existing pair differs. Callers already know that the ForPrint suffix means a trailing newline.

The algorithm works as follows. The gap is width minus the length of the label minus the length of the value. The label goes into a StringBuilder, and fill is appended until the buffer reaches label length plus gap. The buffer is then cut back to exactly that length, and the value is appended. Truncating matters because callers use multi-character fills; one of them passes ". " to drawALineForPrint. Without the cut, a two-character fill would overshoot an odd gap by one, and the value would land one column off.

Take ("Total", "40$", ".", 12). The gap is 12 − 5 − 3 = 4, so the result is "Total....40$", exactly 12 characters. With fill ". " and a gap of 5, the leader is ". . ." followed by the value. Today the equivalent has to be typed as "Total" + "...." + "40$". The dot count must then be recalculated by hand whenever the amount gains a digit, and nothing in the current helpers does that.

Several edge cases need rules. When the label and value together reach or exceed the width, the gap would be zero or negative. I clamp it to 1, so at least one fill character still separates the two parts and the line runs past the width rather than gluing "Total" to "40$". That echoes how setSize clamps its scales instead of failing. An empty fill would make the append loop spin forever, since the buffer never grows, and a null fill would append the text "null". I therefore replace it with a single space, which also gives a plain spaced-out label and value line. A label or value of null is not handled, because callers pass real strings, exactly as they do to every other method here.

The width counts Java characters only. If a caller wraps the label in setBold before passing it, the command codes from ESCAPE_CHARACTERS plus "bC" and "!bC" would be counted as visible text and shorten the leader. The javadoc says that label and value should be plain text, so styling should wrap the finished line instead, for example alignRight(setBold(drawLeaderLine(...))).

The class header comment currently says that two helpers repeat a string to draw rule lines. That stays true, but I extend it to mention the leader-line helpers so the overview remains complete. No existing method changes, so every current call produces the same bytes as before.

A test should pin down the following. The output length equals the width whenever the parts fit. A multi-character fill is truncated at the gap boundary. The overflow case keeps exactly one fill character. An empty fill yields spaces. The ForPrint variant equals the plain variant plus "\n". For example, ("A", "B", "-", 1) should give "A-B", and ("Total", "40$", "", 10) should give "Total  40$".

@@ -2,7 +2,8 @@
  * Builds printer command strings by wrapping text in codes, each made of a shared two-byte prefix
  * followed by short letter codes. Paired wrappers emit an opening code before the data and a
  * closing or reset code after it, so they nest, as setTitle and setTitleBig do; one-sided wrappers
- * emit only the opening code. Two helpers repeat a string to draw rule lines.
+ * emit only the opening code. Two helpers repeat a string to draw rule lines, and two more place a
+ * label and a value at either end of a line of fixed width with a repeated fill between them.
  */
 package prileto.com.traffic_citation.util;
 
@@ -136,6 +137,14 @@
     }
 
     /**
+     * Same as drawLeaderLine with a trailing newline, the way drawALineForPrint relates to
+     * drawALine.
+     */
+    public static String drawLeaderLineForPrint(String label, String value, String fill, int width) {
+        return drawLeaderLine(label, value, fill, width) + "\n";
+    }
+
+    /**
      * Same loop as drawALineForPrint but without the trailing newline, so an empty string results
      * for counts of zero or less.
      */
@@ -148,4 +157,30 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Puts label at the left and value at the right of a line of the given width, filling the gap
+     * with fill repeated and cut to fit; ("Total", "40$", ".", 12) gives "Total....40$". The width
+     * counts characters only, so label and value should be plain text without command codes. At
+     * least one fill character is kept between them, so a pair that does not fit runs past width.
+     * A null or empty fill is treated as a single space.
+     */
+    public static String drawLeaderLine(String label, String value, String fill, int width) {
+        if (fill == null || fill.isEmpty()) {
+            fill = " ";
+        }
+
+        int gap = width - label.length() - value.length();
+        if (gap < 1) {
+            gap = 1;
+        }
+
+        StringBuilder buffer = new StringBuilder(label);
+        while (buffer.length() < label.length() + gap) {
+            buffer.append(fill);
+        }
+        buffer.setLength(label.length() + gap);
+
+        return buffer.append(value).toString();
+    }
 }
